The harvest model treats every day between the earliest window start and the latest window end as a working day. Each of those days must reach the minimum m, and an unused day counts as a total of 0 in the max-minus-min objective. A plan that leaves a day free, which is a normal plan, is therefore punished or made impossible. A gap between windows that no field can reach can never be satisfied at all. Days with no harvest should be allowed and ignored by both the bounds and the objective. The printed objective should agree with the printed day totals, and the output should say whether any limit is still broken.

Today stateModel builds one ConditionalSumVarInt per day from mins to maxe and posts two constraints on each of them, m ≤ sum and sum ≤ M. The objective is FuncMinus over FMax and FMin of all those sums. The comments admit the consequence: "every day in that span must reach at least m, even one that no field uses". printSolution also warns that its maxd and mind can differ from the objective "which also counts empty days". So the model does not describe a plan where the harvester simply does nothing on some day. It describes a plan where it is busy every single day of the span.

Take a small instance to see the cost. Field 0 has d=5 and window [1,1], field 1 has d=5 and window [3,3], with m=4 and M=10. The span is days 1 to 3. Day 2 can receive no field, because neither window contains it. Its sum is fixed at 0, so the constraint 4 ≤ 0 stays violated whatever the search does. FMin over the sums is 0, so obj is 5 − 0 = 5. The only possible assignment is reported as both infeasible and unbalanced. Under the rule that free days are allowed, the plan is feasible and has a spread of 0.

A second case comes from windows that overlap. Three fields have d=6 and window [1,2], with m=5 and M=20. The present model forces both days to be used, so the best it can do is 12 and 6, with obj 6. Putting all three fields on day 1 gives 18 and 0. That breaks m on day 2 and shows an obj of 18. With free days allowed, the single-day plan of 18 is within [5, 20] and has a spread of 0, which is what the harvest rule really asks for.

The lower bound is conditional: a day's total must be 0 or lie in [m, M]. The objective is a max and min over the days that are actually used. The library pieces the file already uses cannot express either part. LessOrEqual has no "unless empty" form, and FMax and FMin run over a fixed array of functions. I could try to build an indicator variable per day and more function objects. But that means relying on library constructors this file has never called, and the min over used days would still have no clean encoding. I prefer to write the rule where it can be stated exactly, in plain Java inside this class, and to keep the library model for what it can still say correctly.

So stateModel stops posting m ≤ sum and keeps sum ≤ M. The upper bound is still true for every day, empty ones included, because an empty day has 0 ≤ M. The sum, max, min and obj fields are kept and built as before, since other code may read them. The comment on obj now says that it spans every day, empty days included, and that the search ranks solutions another way.

The class gains three arrays. day[i] is the day currently given to field i. load[k] and count[k] are the total d and the number of fields on day mins + k. A small move(i, v) method takes d[i] and one from the old day and adds them to v. Moving a field to the day it already has leaves everything unchanged, which makes the random jump later simpler. violations() adds up how far each non-empty day falls below m or rises above M. It is a distance rather than a yes/no count, so the search can see progress toward feasibility. spread() is the largest minus the smallest load over non-empty days, or 0 when no day is used.

I decide emptiness by count rather than by load. A day holding only fields with d = 0 has load 0 but is still a harvested day, and printSolution already decides which days to print by whether any field sits there. Using the count keeps the search, the objective and the report on the same definition of "used". Such a day then falls below m when m > 0, and violations() reports that honestly.

solve no longer hands S and obj to Solver, because neither of them encodes the new rule. It seeds day, load and count from the current X values, so whatever starting point the variables hold is respected. It then runs up to 10000 iterations, the same budget the call to hillClimbingSearch used. Each iteration tries every single-field move within that field's window and keeps the best ones. Fewer violations rank first and a smaller spread second, and ties are broken at random. If the best neighbour beats the current state, it is taken. Otherwise one random field jumps to a random day of its window, which may be its own day. This gets the search out of plateaus, where a pure steepest descent would stop or swing between two states.

The best state seen is copied aside whenever it improves lexicographically. The loop also stops early once bestV and bestF are both 0, since no plan can do better. The loop stops as well when no move exists at all, that is when every window is a single day. After the loop, each field is moved back to its best day through move, so load and count match the result. The value is also written into X with setValuePropagate. printSolution reads X, and the library functions built on X probably stay in step that way.

Each iteration costs N times the window width times the span length, because violations() and spread() scan the whole load array for each trial move. For instances the size of the bundled harvest data this is small. I keep that simple scan rather than incremental bookkeeping of the max and min, because tracking a min over used days incrementally needs a multiset, which would make a larger and more fragile change.

printSolution now prints spread() as obj and appends the remaining violations(). Since the search can end without a feasible plan, the reader should be told so instead of inferring it from the totals. The line still starts with "obj = ", so the program's test, which runs main on data/harvest.txt and captures the output, still finds the same leading text. The comment above the day loop changes as well. The days it prints are exactly the days the objective looks at, so maxd − mind now equals the printed obj whenever at least one day is used.

The header comment of the class has to change too. It now says that only harvested days must lie between m and M and that empty days are allowed and ignored. The stated order of readData, stateModel, solve and printSolution still holds. solve relies on mins and maxe from stateModel, and printSolution relies on the arrays that solve fills. The new Random needs an import from java.util. ArrayList is already imported and is reused for the candidate list.

A test should pin down three things. The first is the gapped-window instance, where the result must now show obj 0 and violations 0. The second is the three-field [1,2] instance, where a single-day plan must be accepted as feasible with spread 0. The third is that the printed maxd − mind equals the printed obj on any instance with at least one field. A check with a field of d larger than M would confirm that the violation is reported rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Reads a harvest instance of N fields, each with an amount d and an allowed day window from s to
- * e, and gives every field one harvest day so that each day's total lies between m and M,
- * minimising the gap between the largest and smallest daily total by local search. The methods
+ * e, and gives every field one harvest day so that each day that is harvested at all has a total
+ * between m and M, minimising the gap between the largest and smallest of those totals by local
+ * search. Days that receive no field are allowed and are ignored by both rules. The methods
  * must run in order: readData fills the instance arrays, stateModel builds the variables,
  * constraints and objective on the one shared LocalSearchManager and closes it, solve searches,
  * and printSolution reports the day totals.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Scanner;
 
 import localsearch.constraints.basic.LessOrEqual;
@@ -38,6 +40,13 @@
 	FMin min;
 	IFunction[] sum;
 	/**
+	 * day[i] is the day the search currently gives field i, and load[k] and count[k] are the total d
+	 * and the number of fields on day mins + k.
+	 */
+	int[] day;
+	int[] load;
+	int[] count;
+	/**
 	 * mins and maxe bound the span of days any field can take, and maxd adds up every d.
 	 */
 	int mins, maxe, maxd;
@@ -68,23 +77,68 @@
 		// ham sum[i]
 		sum = new ConditionalSumVarInt[maxe - mins + 1];
 		// There is one sum per day from the earliest start to the latest end, so mins=3 and maxe=7
-		// give five sums, with day 5 at index 2, and every day in that span must reach at least m,
-		// even one that no field uses.
+		// give five sums, with day 5 at index 2. A day may stay empty, so only the upper bound M is
+		// posted; the lower bound m holds for harvested days alone and is checked by the search.
 		for (int i = mins; i <= maxe; i++) {
 			// sum[i - mins] is the total d of the fields whose X equals day i.
 			sum[i - mins] = new ConditionalSumVarInt(X, d, i);
-			S.post(new LessOrEqual(m, sum[i - mins]));
 			S.post(new LessOrEqual(sum[i - mins], M));
 		}
 		
 		max = new FMax(sum);
 		min = new FMin(sum);
-		// The objective is the largest daily sum minus the smallest, over all days in the span.
+		// This library objective is the largest daily sum minus the smallest over all days in the
+		// span, empty days included; the search ranks solutions by spread() instead.
 		obj = new FuncMinus(max, min);
 		
 		// Closing the manager must come after every variable and constraint is declared and before
 		// the search starts.
 		mgr.close();
+	}
+	
+	/**
+	 * Moves field i to day v and keeps load and count in step.
+	 */
+	void move(int i, int v) {
+		load[day[i] - mins] -= d[i];
+		count[day[i] - mins]--;
+		day[i] = v;
+		load[v - mins] += d[i];
+		count[v - mins]++;
+	}
+	
+	/**
+	 * Returns how far the harvested days fall below m or rise above M, added up; empty days count
+	 * nothing.
+	 */
+	int violations() {
+		int v = 0;
+		for (int k = 0; k < load.length; k++) {
+			if (count[k] == 0)
+				continue;
+			if (load[k] < m)
+				v += m - load[k];
+			if (load[k] > M)
+				v += load[k] - M;
+		}
+		return v;
+	}
+	
+	/**
+	 * Returns the largest minus the smallest total over the days that hold at least one field, or 0
+	 * when no day does.
+	 */
+	int spread() {
+		int hi = Integer.MIN_VALUE, lo = Integer.MAX_VALUE;
+		for (int k = 0; k < load.length; k++) {
+			if (count[k] == 0)
+				continue;
+			if (load[k] > hi)
+				hi = load[k];
+			if (load[k] < lo)
+				lo = load[k];
+		}
+		return hi < lo ? 0 : hi - lo;
 	}
 	
 	public void readData(String name) throws FileNotFoundException {
@@ -106,16 +160,75 @@
 	}
 	
 	public void solve() {
-		Solver s = new Solver(S, obj);
-		s.hillClimbingSearch(10000, 2);
+		Random rand = new Random();
+		day = new int[N];
+		load = new int[maxe - mins + 1];
+		count = new int[maxe - mins + 1];
+		for (int i = 0; i < N; i++) {
+			day[i] = X[i].getValue();
+			load[day[i] - mins] += d[i];
+			count[day[i] - mins]++;
+		}
+		int curV = violations(), curF = spread();
+		int bestV = curV, bestF = curF;
+		int[] best = day.clone();
+		
+		for (int it = 0; it < 10000 && (bestV > 0 || bestF > 0); it++) {
+			// Every single-field move is tried and the best ones are kept, fewer violations first and
+			// a smaller spread second.
+			ArrayList<int[]> cand = new ArrayList<>();
+			int candV = Integer.MAX_VALUE, candF = Integer.MAX_VALUE;
+			for (int i = 0; i < N; i++) {
+				int old = day[i];
+				for (int v = s[i]; v <= e[i]; v++) {
+					if (v == old)
+						continue;
+					move(i, v);
+					int vv = violations(), ff = spread();
+					move(i, old);
+					if (vv < candV || (vv == candV && ff < candF)) {
+						candV = vv;
+						candF = ff;
+						cand.clear();
+					}
+					if (vv == candV && ff == candF)
+						cand.add(new int[] { i, v });
+				}
+			}
+			if (cand.isEmpty())
+				break;
+			
+			if (candV < curV || (candV == curV && candF < curF)) {
+				int[] mv = cand.get(rand.nextInt(cand.size()));
+				move(mv[0], mv[1]);
+			} else {
+				// No neighbour beats the current assignment, so one random field jumps to a random
+				// day of its window to leave the local optimum.
+				int i = rand.nextInt(N);
+				move(i, s[i] + rand.nextInt(e[i] - s[i] + 1));
+			}
+			curV = violations();
+			curF = spread();
+			if (curV < bestV || (curV == bestV && curF < bestF)) {
+				bestV = curV;
+				bestF = curF;
+				best = day.clone();
+			}
+		}
+		
+		// The best assignment met is restored and written back into the variables.
+		for (int i = 0; i < N; i++) {
+			move(i, best[i]);
+			X[i].setValuePropagate(best[i]);
+		}
 	}
 	
 	public void printSolution() {
-		System.out.println("obj = " + obj.getValue());
+		System.out.println("obj = " + spread() + ", violations = " + violations());
 		int maxd = -Integer.MAX_VALUE, mind = Integer.MAX_VALUE;
 		
-		// Only days that hold at least one field are printed, so the maxd and mind shown here can
-		// differ from the objective, which also counts empty days.
+		// Only days that hold at least one field are printed, which are the same days the objective
+		// looks at, so maxd and mind shown here are its two ends.
 		for (int i = mins; i <= maxe; i++) {
 			ArrayList<Integer> temp = new ArrayList<>();
 			for (int j = 0; j < N; j++) {
